The regex filter options for name, title and folder accept any text. A malformed pattern such as an unclosed bracket still passes the parameter check and only fails later, during matching. The parameter check should reject such patterns up front, with a clear message naming the option.

Today `processSpecificParameters` copies the values of `L_F_NAME`, `L_F_TITLE` and `L_F_FOLDER` into the inherited fields after stripping single quotes. It sets `IS_FILTERS` and checks nothing else. The help text labels these options as regex filters. The run command probably hands them to a regex match while it walks the objects, so a bad pattern is only found there. That happens after the command has passed validation and possibly after it has started working. The only semantic check here is the empty `NAME` test, which sets the local `ERROR_FREE` flag, and a false flag makes the method print the summary error and return false.

The natural fix lives in that same place. Each supplied pattern should be compiled with `java.util.regex.Pattern`. If compiling fails, the check prints a ` -- Error:` line in the same style as the missing-name message and sets `ERROR_FREE = false`. All errors are then reported together and the existing false return applies. I use a small private static helper so the three filters share one try/catch on `PatternSyntaxException`, rather than three copies. I leave `F_TYPE` alone: the existing comment says it goes to the search call rather than the regex loop, so its syntax is not ours to judge.

I validate a filter only when its option was actually given. That way inherited defaults are never compiled, and the check sees the value after the quote stripping, which is what the matcher will use. For example, `-name X -f_name '[abc'` currently returns true with `F_NAME` set to `[abc`. With the new check it prints an error naming the option and the pattern error description, then returns false. A valid filter such as `'ABC.*'` becomes `ABC.*`, compiles cleanly, and the result stays true. Help handling is untouched because it exits before these checks.

The comment that says only an empty `NAME` makes the flag false becomes wrong and has to be reworded. A test should pin down three cases: an unclosed bracket in each of the three filters yields false, a valid pattern yields true, and a missing name plus a bad regex reports both errors.

@@ -9,6 +9,9 @@
 import org.apache.commons.cli.MissingArgumentException;
 import org.apache.commons.cli.Options;
 import org.apache.commons.cli.ParseException;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Parses this command's options into inherited static fields, which GoRunCommand reads directly as
@@ -181,9 +184,14 @@
 		// AE Specific Verifications here
 		if(NAME.equals("")){System.out.println(" -- Error: Missing Object name. Use -h for help.");    ERROR_FREE = false;}
 
-
-		// Only an empty NAME makes this false, and the false return makes GoRunCommand exit with
-		// its error code.
+		// Regex filters must compile; F_TYPE is passed to the search call and is not checked here.
+		if(line.hasOption(L_F_NAME) && !isValidRegex(F_NAME, L_F_NAME)){ERROR_FREE = false;}
+		if(line.hasOption(L_F_TITLE) && !isValidRegex(F_TITLE, L_F_TITLE)){ERROR_FREE = false;}
+		if(line.hasOption(L_F_FOLDER) && !isValidRegex(F_FOLDER, L_F_FOLDER)){ERROR_FREE = false;}
+
+
+		// An empty NAME or an invalid regex filter makes this false, and the false return makes
+		// GoRunCommand exit with its error code.
 		if (ERROR_FREE == false)
 		{
 			System.out.println("\n -- Error(s) encountered. Please fix them and rerun.");
@@ -193,4 +201,17 @@
 
 		return true;
 	}  // ==>end of processSpecificParameters
+
+	// Returns false and prints an error if the value is not a valid regular expression
+	private static boolean isValidRegex(String value, String optionName){
+		try{
+			Pattern.compile(value);
+			return true;
+		}
+		catch( PatternSyntaxException e )
+		{
+			System.out.println(" -- Error: Invalid regular expression for -"+optionName+": "+e.getDescription());
+			return false;
+		}
+	}
 }
